The filtered view of a history space spells out how a device or folder child is turned into its filtered counterpart three times: in lookup by name, in resolving by name and in listing the children. The constructors also split the setting of the four fields between two of them. Anyone changing which filters travel down to a device or folder has to find and match every copy, and a missed one would make a lookup disagree with the listing. State each rule once. Callers should notice nothing: same constructors, results, order and nulls.

The rule for turning a raw child into a filtered one is simple. A BHistoryDevice becomes a BFilteredHistoryDevice that gets only historyFilter, and a BHistoryFolder becomes a BFilteredHistoryFolder that gets historyFilter and folderFilter. What bothers me is that this rule stands in three methods. getNavChild and resolveNavChild have bodies that differ only in the method they call on historyNavNode and in their comments, and the loop in getNavChildren repeats the same two constructor calls with filter checks around them.

The copies agree today, so this is not a bug fix. The risk lies in the next change. If device wrappers ever need another filter, three constructor calls must change together, and the compiler will not complain if one of them still compiles in its older form. The user would then get one kind of wrapper when browsing the list and another when opening the same child by name. The comments have already drifted: the remark that only the history filter goes to devices stands in getNavChild but not in resolveNavChild.

I want one private method that takes a raw child and returns its wrapper, or null when the child is neither a device nor a folder. Both lookups then become a single return that passes the result of the matching call on historyNavNode through it. An unknown name is covered without a special case. If historyNavNode gives null, instanceof is false for both kinds and the method falls through to null, which is exactly what the present branches do.

The listing needs a second decision, whether the child is shown at all. I keep that apart from wrapping, because the two lookups do not consult deviceFilter, nor do they ask folderFilter about the folder itself. Folding the check into the wrapping method would be shorter in the loop, but it would make getNavChild return null for a device that the filter rejects. Today it returns a wrapper for that device. That may or may not be intended, but it is a visible result, and this work has no business altering it.

So there is a second private method that answers whether a raw child is listed. A device is put to deviceFilter, a folder to folderFilter, a null filter accepts everything, and any other kind gives false. The loop asks that question and adds the wrapper only when the answer is yes. Since the second method says yes only to devices and folders, and the wrapping method always builds a wrapper for those two, no null can slip into the list.

Take a space with three children: a device siteA, a folder plant and a node misc of some other kind, with a deviceFilter that rejects siteA and a null folderFilter. Under the present lines getNavChildren adds nothing for siteA, adds a BFilteredHistoryFolder for plant, and passes over misc because neither branch matches, so the array has one element. Under the new lines the listing check gives false, true and false for the same three, and the array again holds just the wrapped plant.

With the same space, getNavChild("siteA") now returns a BFilteredHistoryDevice even though the filter rejects that device, and getNavChild("misc") returns null. After the change the first call hands the raw device to the wrapping method, which takes its device branch and returns the same kind of wrapper with the same historyFilter. The second falls past both tests to null. resolveNavChild behaves alike in both versions, provided that historyNavNode resolves those names to the same nodes.

Some order matters and I keep it. The device test comes before the folder test in both new methods, as in all three present copies, so even a node that somehow matched both types would be treated as a device. The filters still receive the raw child and not the wrapper, which matters because a filter probably inspects the device or folder it is given. Each filter is still asked at most once per child, and the children keep the order in which the array holds them.

The constructors have a smaller version of the same awkwardness. The three-argument form sets three fields, and the four-argument form calls it and then sets folderFilter on top. The field assignments are thus spread over two bodies, and a comment has to explain that folderFilter is left null. I turn the chain around: the four-argument form assigns all four, and the three-argument form passes null for the folder filter. The absence of that filter is then stated in code.

Passing null explicitly gives the same state as leaving the field alone, as long as the inherited part does not set folderFilter to something else on construction. The present comment says the field is null in that case, so I take that as settled, though a glance at the parent class is cheap. The parent's own code builds this view from a space alone, with new BFilteredHistorySpace(space), and that call keeps compiling and working because no constructor signature changes.

I considered moving the wrapping rule up into the shared parent so that the folder view could use it too. The comment in getNavChild argues against that: the folder view hands back the raw node for other kinds of child, whereas this one returns null. A shared method would need a switch for that difference, and it would widen the work to other classes for little gain. Private methods here keep the rule next to the only code that follows it, and the comment about the difference moves along with the null it explains.

Tests should pin down results, not structure. I would build a space with a device, a folder and a child of another kind, and check the listing with null filters, with a rejecting device filter and with a rejecting folder filter. I would also check that both lookups return wrappers for the device and the folder even when the filters reject them, and null for the other child and for an unknown name. A last case should confirm that a view built with three arguments lists every folder.

@@ -38,16 +38,15 @@
   
   public BFilteredHistorySpace(BHistorySpace historySpace, IFilter deviceFilter, IFilter historyFilter)
   {
-    // This constructor leaves folderFilter null, so all folders are accepted unless the
-    // four-argument form is used.
-    this.historyNavNode = historySpace; 
-    this.deviceFilter = deviceFilter;
-    this.historyFilter = historyFilter;
+    // No folder filter: all folders are accepted unless the four-argument form is used.
+    this(historySpace, deviceFilter, historyFilter, null);
   }
   
   public BFilteredHistorySpace(BHistorySpace historySpace, IFilter deviceFilter, IFilter historyFilter, IFilter folderFilter)
   {
-    this(historySpace, deviceFilter, historyFilter);
+    this.historyNavNode = historySpace;
+    this.deviceFilter = deviceFilter;
+    this.historyFilter = historyFilter;
     this.folderFilter = folderFilter;
   }
   
@@ -58,38 +57,12 @@
   
   public BINavNode getNavChild(String name)
   {
-    BINavNode navChild = historyNavNode.getNavChild(name);
-    
-    if (navChild instanceof BHistoryDevice)
-    {
-      // Only the history filter is passed down. Device wrappers do not use device or folder
-      // filters.
-      return new BFilteredHistoryDevice((BHistoryDevice) navChild, historyFilter);
-    }
-    else if (navChild instanceof BHistoryFolder)
-    {
-      return new BFilteredHistoryFolder((BHistoryFolder) navChild, historyFilter, folderFilter);
-    }
-
-    // Unlike the folder view, an unknown name or a child of any other kind gives null here, not
-    // the raw node.
-    return null;
+    return wrapDeviceOrFolder(historyNavNode.getNavChild(name));
   }
   
   public BINavNode resolveNavChild(String name)
   {
-    BINavNode navChild = historyNavNode.resolveNavChild(name);
-    
-    if (navChild instanceof BHistoryDevice)
-    {
-      return new BFilteredHistoryDevice((BHistoryDevice) navChild, historyFilter);
-    }
-    else if (navChild instanceof BHistoryFolder)
-    {
-      return new BFilteredHistoryFolder((BHistoryFolder) navChild, historyFilter, folderFilter);
-    }
-
-    return null;
+    return wrapDeviceOrFolder(historyNavNode.resolveNavChild(name));
   }
 
   public BINavNode[] getNavChildren()
@@ -102,25 +75,58 @@
     }
 
     List<BINavNode> filteredNavChildren = new ArrayList<BINavNode>();
-    for (int i = 0; i < navChildren.length; i++)
+    for (BINavNode navChild : navChildren)
     {
-      if (navChildren[i] instanceof BHistoryDevice)
+      // The filters are checked against the raw child before it is wrapped.
+      if (isListedChild(navChild))
       {
-        // The device filter is checked against the raw device before it is wrapped.
-        if (deviceFilter == null || deviceFilter.accept(navChildren[i]))
-        {
-          filteredNavChildren.add(new BFilteredHistoryDevice((BHistoryDevice) navChildren[i], historyFilter));
-        }
-      }
-      else if (navChildren[i] instanceof BHistoryFolder)
-      {
-        if (folderFilter == null || folderFilter.accept(navChildren[i]))
-        {
-          filteredNavChildren.add(new BFilteredHistoryFolder((BHistoryFolder) navChildren[i], historyFilter, folderFilter));
-        }
+        filteredNavChildren.add(wrapDeviceOrFolder(navChild));
       }
     }
     return filteredNavChildren.toArray(new BINavNode[filteredNavChildren.size()]);      
+  }
+  
+  // //////////////////////////////////////////////////////////////////////////
+  // Filtering
+  // //////////////////////////////////////////////////////////////////////////
+  
+  /**
+   * Tell whether a raw child is listed. Devices and folders each have their own filter, and a
+   * null filter accepts all. Lookups by name do not ask this.
+   */
+  private boolean isListedChild(BINavNode navChild)
+  {
+    if (navChild instanceof BHistoryDevice)
+    {
+      return deviceFilter == null || deviceFilter.accept(navChild);
+    }
+    else if (navChild instanceof BHistoryFolder)
+    {
+      return folderFilter == null || folderFilter.accept(navChild);
+    }
+
+    return false;
+  }
+  
+  /**
+   * Wrap a raw device or folder so that the filters apply further down.
+   */
+  private BINavNode wrapDeviceOrFolder(BINavNode navChild)
+  {
+    if (navChild instanceof BHistoryDevice)
+    {
+      // Only the history filter is passed down. Device wrappers do not use device or folder
+      // filters.
+      return new BFilteredHistoryDevice((BHistoryDevice) navChild, historyFilter);
+    }
+    else if (navChild instanceof BHistoryFolder)
+    {
+      return new BFilteredHistoryFolder((BHistoryFolder) navChild, historyFilter, folderFilter);
+    }
+
+    // Unlike the folder view, null or a child of any other kind gives null here, not the raw
+    // node.
+    return null;
   }
   
   // //////////////////////////////////////////////////////////////////////////
